Creating a tab and paying for it can happen in two calls: a first call that creates the tab and pays, and a second call made once a provision response is available. Today the second call wipes the disk and memory stores and restarts the watchers, so it throws away the tab the first call just created. If no first call has run, it quietly pays with no tab id at all. The remembered id also survives logout, cache deletion and joining another tab. The second step should keep the created tab held and pay only against a tab created since the stores were last cleared. When there is no such tab, it should fail clearly.

Both create flows, createTabAndMakePayment and createTabAndMakePaymentBarclays, start by calling resetForNewTab no matter which step they are on. Then they branch on whether createTab.provisionResponseLocal() is null. On the first step they create the tab, record its id in the tabId field through doOnNext, and pay against it. On the second step they build the payment body from tabId directly. The existing comments admit two oddities: "even the second step wipes the stores and restarts watchers before paying", and "if none ran, the body is built with a null id".

The first oddity works against the whole point of the two steps. resetForNewTab calls invalidate, which clears the disk store and the memory store and unsubscribes the controller. It then rebuilds the user watcher and resubscribes the controller. After the first step, the created tab is held in both stores, because createTab pushes its response through store. The second step throws that copy away just before paying for it. Until some later write brings the tab back, anything that reads through getTab waits on an empty memory observable. That includes the controller's refresh callback, which goes through getFreshTab. The tab-user watcher is also torn down and rebuilt for no new reason.

The second oddity is a silent failure. The second step runs makeBarTabPayment(createTab.getBarTabsPaymentBody(tabId)) with whatever tabId holds. On a manager where no first step ran, that is null, and a request goes out with no tab id. Nothing in the manager says why.

There is a third issue: tabId is never cleared. invalidate, the single place that empties the stores, does not touch it. So deleteCash, logout (onLogout calls invalidate) and the join and fetch-with-secret flows (which call resetForNewTab) all leave an old id behind. A second step that comes after any of those would pay against a tab that the manager no longer holds and that belongs to an earlier flow.

My plan has four parts. First, tie the lifetime of tabId to the stores by clearing it inside invalidate. Second, move the reset so it belongs to the first step only. Third, have the second step resolve the pending id and fail when there is none. Fourth, since the two public methods duplicate both halves, pull each half into a small private helper so the two provider variants cannot drift apart again.

Clearing tabId in invalidate is the natural place, because invalidate is what every "this tab is gone" path already goes through. Logout, deleteCash, userWantsJoinTab, userWantsGetTabWithSecret and the first step of a create all reach it. This does not break the first step. The first step resets before it creates the tab, and only sets tabId in doOnNext once the create response arrives. I considered clearing tabId in closeTab as well. But closing does not go through invalidate today, and a tab that is being closed is not one a provision step would follow. I leave close alone rather than widen the change.

The first-step helper does what the old first branch did, in the same order. It calls resetForNewTab at call time, as the current code does, then runs createTab, maps to billTab and records tabId. The public methods then only add the payment call: makeBarTabPayment for one, makeBarTabPaymentBarclays for the other. The payment body is still built from the id of the emitted tab, not from the field, so a first step never depends on shared state.

The second-step helper returns an Observable of the pending id. I wrap it in Observable.defer so the field is read when the payment chain is subscribed, not when the method is called. Callers subscribe right away, so this changes nothing in practice. It does mean the check and the use of the id happen together. When tabId is null, the helper emits an IllegalStateException instead of a null id. That surfaces through onError to BarTabsPaymentInteractor's chain the same way a failed payment would, rather than as a malformed request. I prefer an error over falling back to the held tab's id from getTab. The held tab might be one the user joined rather than created, and paying a create-flow provision against it would be wrong.

Here is an example. The first step creates a tab whose billTabId is 42, at revision 0. Today store puts it in memory and on disk, and tabId becomes 42. When the second step arrives, resetForNewTab empties both stores. Memory then holds nothing, and the payment body is built with 42. With the new lines, the second step leaves the stores untouched. Memory still holds tab 42 at revision 0, so a later response at revision 0 or above is accepted as before. The body is built with 42 once the deferred id resolves.

A second example: a fresh manager, or one where the user logged out between the two steps, receives a second-step call. Today the fresh manager pays with a null id, and the logged-out one pays with the stale 42. With the new lines, tabId is null in both cases. The first because nothing set it, the second because invalidate cleared it. The returned Observable fails with the IllegalStateException and makes no payment call.

There are a few edge cases. If the first step's createTab call fails, tabId stays null, because the reset cleared it and doOnNext never ran. A later second step then fails cleanly instead of reusing an older flow's id. If createTab succeeds but the payment fails, tabId stays 42. A retried second step can still pay against the created tab, which is the intended reuse. The Barclays and non-Barclays flows still share the one field, as they do today. Since only one create flow runs at a time on this singleton manager, I keep that unchanged. The isCloseTab handling is untouched: createTab still clears it before the request.

Three comments become incomplete or wrong and need updating. The tabId documentation, the invalidate comment and the resetForNewTab comment each need to say that the pending id is dropped with the stores. The constructor's logout comment should also mention it, since logout now forgets a half-finished create. The comment about the second step wiping the stores and using a null id goes away with the branch it described. The call signatures of both public methods stay the same, so BarTabsPaymentInteractor still compiles and still gets a PaymentResult or BarclaysPaymentDataLocal stream.

A test should pin down four things. A first step followed by a second step invalidates the memory and disk stores exactly once, and builds both payment bodies with the created tab's id. A second step on a fresh manager errors with IllegalStateException and never calls the payment manager. A userWantsJoinTab or deleteCash between the two steps makes the second step error. The same three cases should hold for the Barclays variant.

@@ -89,8 +89,10 @@
     private BarTabsPaymentGateway mBarTabsPaymentGateway;
     private PaymentManager mPaymentManagerImpl;
     /**
-     * Id of the tab made by the last first-step create call, reused by the second step when a
-     * provision response is already present.
+     * Id of the tab made by the first step of the current create flow, reused by the second step
+     * when a provision response is already present. Cleared by invalidate, so it never outlives
+     * the stores that held the created tab; null means no create flow is waiting for its second
+     * step.
      */
     private Integer tabId;
 
@@ -133,10 +135,12 @@
     }
 
     private void invalidate() {
-        // Clears disk and memory and stops the controller; callers that need live updates again
-        // must resubscribe the controller afterwards, as resetForNewTab does.
+        // Clears disk and memory, forgets any create flow still waiting for its second step and
+        // stops the controller; callers that need live updates again must resubscribe the
+        // controller afterwards, as resetForNewTab does.
         mBarTabsDiskStore.invalidate();
         mBarTabsMemoryStore.invalidate();
+        tabId = null;
         mBarTabsController.unsubscribe();
     }
 
@@ -146,8 +150,9 @@
     }
 
     private void resetForNewTab() {
-        // Order matters: stores are wiped first, then the user watcher is rebuilt against the
-        // empty memory store, then the controller is started again after invalidate stopped it.
+        // Order matters: stores are wiped first, along with any create flow still waiting for its
+        // second step, then the user watcher is rebuilt against the empty memory store, then the
+        // controller is started again after invalidate stopped it.
         invalidate();
         resetTabUserActiveSubscription();
         mBarTabsController.resubscribe();
@@ -245,6 +250,28 @@
 
     private Observable<BarclaysPaymentDataLocal> makeBarTabPaymentBarclays(BarTabsPaymentBody barTabsPaymentBody) {
         return mPaymentManagerImpl.makePaymentBarclays(mBarTabsPaymentGateway, barTabsPaymentBody);
+    }
+
+    private Observable<Tab> startCreateTabFlow(CreateTabBody createTabBody) {
+        // First step of a create flow: wipe the stores and restart the watchers for the new tab,
+        // create it and remember its id for a later second step.
+        resetForNewTab();
+        return createTab(createTabBody)
+                .map(TabAndPusher::billTab)
+                .doOnNext(tab -> tabId = tab.billTabId());
+    }
+
+    private Observable<Integer> getPendingCreatedTabId() {
+        // Second step of a create flow: the stores are left alone so the tab made by the first
+        // step stays held. Resolved at subscription time, and fails instead of paying against a
+        // null id when no first step has recorded a tab since the stores were last cleared.
+        return Observable.defer(() -> {
+            Integer pendingTabId = tabId;
+            if (pendingTabId == null) {
+                return Observable.error(new IllegalStateException("No created bar tab is waiting for its payment"));
+            }
+            return Observable.just(pendingTabId);
+        });
     }
 
     private int getBarTabRevision() {
@@ -314,7 +341,8 @@
         mBarTabsController.init(callback);
 
         subscribeToTabUserStatus();
-        // Logout wipes the stores and stops the controller, but does not touch the user watcher.
+        // Logout wipes the stores, forgets any half-finished create flow and stops the controller,
+        // but does not touch the user watcher.
         rxBus.register(UserLogoutEvent.class).subscribe(userLogoutEvent -> onLogout());
     }
 
@@ -537,35 +565,26 @@
     }
 
     public Observable<PaymentResult> createTabAndMakePayment(CreateTab createTab) {
-        // Runs on both branches, so even the second step wipes the stores and restarts watchers
-        // before paying.
-        resetForNewTab();
-        // With no provision response this is the first step: create the tab, remember its id in
-        // tabId, then pay against it.
+        // With no provision response this is the first step: it starts a fresh tab and pays
+        // against it. Otherwise it is the second step and pays against the tab the first step
+        // created, without wiping the stores that now hold it; it fails if no such tab is pending.
         if (createTab.provisionResponseLocal() == null) {
-            return createTab(createTab.getCreateTabBody())
-                    .map(TabAndPusher::billTab)
-                    .doOnNext(tab -> tabId = tab.billTabId()
-                    )
+            return startCreateTabFlow(createTab.getCreateTabBody())
                     .flatMap(tab -> makeBarTabPayment(createTab.getBarTabsPaymentBody(tab.billTabId())));
         } else {
-            // Second step: reuses tabId from an earlier first step on this manager; if none ran,
-            // the body is built with a null id.
-            return makeBarTabPayment(createTab.getBarTabsPaymentBody(tabId));
+            return getPendingCreatedTabId()
+                    .flatMap(pendingTabId -> makeBarTabPayment(createTab.getBarTabsPaymentBody(pendingTabId)));
         }
     }
 
     public Observable<BarclaysPaymentDataLocal> createTabAndMakePaymentBarclays(CreateTabBarclays createTab) {
         // Same two-step flow as createTabAndMakePayment, with the provider-specific payment call.
-        resetForNewTab();
         if (createTab.provisionResponseLocal() == null) {
-            return createTab(createTab.getCreateTabBody())
-                    .map(TabAndPusher::billTab)
-                    .doOnNext(tab -> tabId = tab.billTabId()
-                    )
+            return startCreateTabFlow(createTab.getCreateTabBody())
                     .flatMap(tab -> makeBarTabPaymentBarclays(createTab.getBarTabsPaymentBody(tab.billTabId())));
         } else {
-            return makeBarTabPaymentBarclays(createTab.getBarTabsPaymentBody(tabId));
+            return getPendingCreatedTabId()
+                    .flatMap(pendingTabId -> makeBarTabPaymentBarclays(createTab.getBarTabsPaymentBody(pendingTabId)));
         }
     }
 
